The top-of-screen notification can only be looked at. Its window is never touchable, so a user cannot tap it to act on what it announces or flick it away early. It just sits there until its timer runs out. Callers also have no way to learn when it disappears. I want tapping to be opt-in, running a caller-supplied action and dismissing the notification. An upward swipe should be able to dismiss it when enabled, and callers should get a callback whenever a shown notification goes away. Notifications that use neither option must still let every touch pass through to the screen below, as they do today.

Today the helper builds one set of window parameters in init, and the flags there are FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. show detaches any previous showing, attaches toastView with those parameters and posts timerRunnable after duration milliseconds. removeView takes the view off the window manager and cancels that runnable. Because FLAG_NOT_TOUCHABLE is always set, every touch on the strip at the top goes straight to whatever window lies beneath. The notification cannot react to the user at all, and nothing outside the helper learns when it has gone.

Several needs meet here. The notification usually announces something the user may want to open, so a tap should run an action. Notifications shown with LENGTH_LONG cover the top of the screen for 3500 milliseconds, so the user should be able to push one away sooner. A caller that shows notifications one after another, or that wants to update its own state, needs to know when one has left the screen. All three are about letting the notification take part in input and reporting how it ends, so I treat them as one feature.

The main constraint is the current pass-through behaviour. If I simply dropped FLAG_NOT_TOUCHABLE, every existing notification would start swallowing taps in its area. So interaction stays opt-in. show clears FLAG_NOT_TOUCHABLE only when a click listener has been given or swipe-to-dismiss has been switched on, and it sets the flag again otherwise. FLAG_NOT_FOCUSABLE stays in all cases. On the platform it also makes the window not touch-modal, so even a touchable notification lets touches outside its own bounds reach the app below. I mend the comment in init, which now claims the window is never touchable.

I considered a plain OnClickListener on the view for the tap, but that gives no swipe, and it cannot hold the timer while the finger is down. A single OnTouchListener handles the whole gesture. On ACTION_DOWN it records the raw coordinates and cancels timerRunnable, so the notification does not vanish under the user's finger. On ACTION_MOVE, with swipe enabled, it moves the view upward with the finger via ViewCompat.setTranslationY, clamped at zero so the view never moves downward. ViewCompat is already imported and covers older API levels, and the file already relies on the support library for GravityCompat.

On ACTION_UP the listener compares the movement with the scaled touch slop from ViewConfiguration, which I read once in the constructor from the application context. An upward movement of more than the slop, with swipe enabled, dismisses the notification. A movement within the slop on both axes, with a click listener set, counts as a tap. Anything else, and also ACTION_CANCEL, springs the view back to its place and posts timerRunnable again with the full duration. That repost is guarded by checking that the view still has a parent. Otherwise a removeView from elsewhere during the gesture would leave a stray callback that could cut short a later showing.

The order on a tap matters. I dismiss first and only then call the click listener. If the listener calls show on the same helper again, a removal after the callback would take the new showing straight down. Dismissing first makes re-showing from the listener safe. The view passed to onClick is the one that was touched.

The dismissal callback is a small nested interface, because callers must implement it by name. It receives the helper itself, so one listener can serve several notifications. It fires when the timer ends a showing, when a tap or swipe ends it, and when a caller calls removeView. It should not fire when show replaces a notification that is still up, because that is a restart and not an ending. A caller reacting to onDismiss by showing the next item would otherwise loop. So removeView keeps its public name and behaviour but delegates to a private detach with a notify flag. show calls detach(false) in both of the places where it used to call removeView. timerRunnable still calls removeView, so the timer path reports.

detach keeps the existing rule that only an attached view is removed and its timer cancelled. It also resets the view's translation to zero, so a swipe that moved the view leaves no offset on the next show. The dismiss listener is called only inside the attached branch. A removeView on a notification that is not showing therefore reports nothing, just as it removes nothing today.

The touch listener is installed in show and not in getDefaultToastView, so that a view passed to setView gets the same behaviour. That does replace any touch listener the caller had put on a custom view. I only install it when interaction is enabled, and I never clear it, so a custom view's own listener survives when no interaction is requested. If a caller turns interaction off after a show, our listener stays on the view. That is harmless, because the window is not touchable from the next show, and the listener reads clickListener and swipeToDismiss live anyway. The setView comment gets a sentence about this. The header comment at the top of the file also changes, because it describes removeView and the window's input handling.

Another view detail: in the default layout the listener sits on the root. If inner views of that layout were clickable they would consume the gesture first. They are probably plain image and text views that are not clickable, but a custom view with clickable children would keep its own handling there. I leave that to the caller.

Take an example. build(context, icon, "Order", "Shipped", LENGTH_SHORT).setOnClickListener(listener).show() cannot be written today because the setter does not exist. The nearest equivalent, a plain build and show, lets a tap on the strip go to the activity underneath, and the notification disappears after 2000 milliseconds whatever the user does. With the new lines, the window is touchable. Suppose a finger goes down at raw position 200, 80 and lifts at 202, 81: both deltas are within the slop, so the view is detached, the dismiss listener, if any, is told, and then listener.onClick runs.

Now set setSwipeToDismiss(true) without a click listener and press at y 80. The timer is cancelled and the view follows the finger upward, and releasing at y 20 gives dy of minus 60. That is more than the slop on any usual density, so the view is dismissed. Releasing at y 78 instead is neither a swipe nor a tap, because no click listener is set. The view snaps back and stays for another full 2000 milliseconds.

Two edge cases stay as they are. A duration left at 0 still means the removal is posted with no delay, so an interactive notification with duration 0 barely gets a chance to be touched. That is existing behaviour, and I do not redefine it here. The handler is still created on the first show on the calling thread. Touch events arrive on the thread that called show and added the view, the same thread the handler was created on, and they only post to or cancel on that handler.

A test should pin down several things. A notification without listeners keeps FLAG_NOT_TOUCHABLE after show. Setting a click listener clears that flag at show. A simulated down and up within the slop detaches the view before the listener is called. An upward move beyond the slop with swipe enabled dismisses the notification and resets its translation. A cancelled gesture reposts the timer. The dismiss listener fires exactly once for timer, tap, swipe and an external removeView, and not at all when show is called while the notification is up.

@@ -2,8 +2,11 @@
  * Shows a notification-style view at the top of the screen as a toast-type window. build creates
  * an instance, inflates the default layout with icon, title and content, and fills it through the
  * chained setters. show attaches the view to the WindowManager and schedules timerRunnable to
- * detach it after duration milliseconds. removeView detaches the view and cancels the pending
- * removal, so calling show again restarts both the display and its timer.
+ * detach it after duration milliseconds. removeView detaches the view, cancels the pending
+ * removal and reports the dismissal; calling show again restarts both the display and its timer
+ * without reporting one. The window ignores touches unless a click listener or swipe-to-dismiss
+ * is set: then a tap dismisses and runs the listener, an upward swipe dismisses, and the timer is
+ * held while a finger is down.
  */
 package com.ralnodor.util;
 
@@ -15,7 +18,9 @@
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,17 @@
 	private TextView txtContent;
 	private TextView txtTitle;
 	private Handler handler;
+	private View.OnClickListener clickListener;
+	private OnDismissListener dismissListener;
+	private boolean swipeToDismiss;
+	private int touchSlop;
+	/**
+	 * Told when a shown notification goes away, whether by its timer, a tap, a swipe or a call to
+	 * removeView. Not told when show replaces a notification that is still showing.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(NotificationToastHelper toast);
+	}
 	/**
 	 * Private, so instances come from build. The application context is kept when one is
 	 * available, so the helper does not hold an Activity; the inflater is still taken from the
@@ -55,13 +71,16 @@
 		Context appContext = context.getApplicationContext();
 		this.context = appContext == null ? context : appContext;
 		mWindowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		init();
 	}
 	private void init(){
 		mWindowParams = new WindowManager.LayoutParams();
-        // Not focusable and not touchable, so the overlay never takes input away from the window
-        // beneath it.
+        // Not focusable and, by default, not touchable, so the overlay never takes input away from
+        // the window beneath it. show clears FLAG_NOT_TOUCHABLE only when a click listener or
+        // swipe-to-dismiss is set; being not focusable, the window still lets touches outside it
+        // through.
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -88,14 +107,22 @@
             return view;
 		}
 	public void show(){
-		removeView();
+		// Replacing a notification that is still up is a restart, not a dismissal.
+		detach(false);
 		if(toastView==null){
 			toastView = getDefaultToastView();
 		}
 		// Resolves the relative gravity into absolute left or right using the view's layout
 		// direction.
 		mWindowParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ViewCompat.getLayoutDirection(this.toastView));
-        removeView();
+        detach(false);
+        if (clickListener != null || swipeToDismiss) {
+        	// Installed on whichever view is shown, so a view passed to setView is covered too.
+        	mWindowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        	toastView.setOnTouchListener(touchListener);
+        } else {
+        	mWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         mWindowManager.addView(toastView, mWindowParams);
         // Created on the first show, so removals are posted to the looper of the thread that calls
         // show.
@@ -112,7 +139,53 @@
 			removeView();
 		}
 	};
+	// Put on the view by show only while the window is touchable.
+	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+		private float downX;
+		private float downY;
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				// The notification stays up while it is being touched.
+				handler.removeCallbacks(timerRunnable);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeToDismiss)
+					ViewCompat.setTranslationY(v, Math.min(0f, event.getRawY() - downY));
+				return true;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (swipeToDismiss && dy < -touchSlop) {
+					removeView();
+				} else if (clickListener != null && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					// Dismissed first, so the listener may show this notification again.
+					removeView();
+					clickListener.onClick(v);
+				} else {
+					restartTimer(v);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				restartTimer(v);
+				return true;
+			}
+			return false;
+		}
+		private void restartTimer(View v) {
+			ViewCompat.setTranslationY(v, 0);
+			// Only while still attached, so no stray callback cuts a later showing short.
+			if (v.getParent() != null)
+				handler.postDelayed(timerRunnable, duration);
+		}
+	};
 	public void removeView() {
+		detach(true);
+	}
+	private void detach(boolean notify) {
 		if (toastView != null) {
 			// Only an attached view is removed. Cancelling the timer here stops a stale callback
 			// from removing a later showing.
@@ -120,6 +193,10 @@
 			{	
 				mWindowManager.removeView(toastView);
 				handler.removeCallbacks(timerRunnable);
+				// A swipe may have moved the view; the next show starts from its own place.
+				ViewCompat.setTranslationY(toastView, 0);
+				if (notify && dismissListener != null)
+					dismissListener.onDismiss(this);
 			}
 		}
 	}
@@ -164,9 +241,30 @@
 	}
 	public NotificationToastHelper setView(View view){
 		// Replaces the view that show attaches. A null view makes show inflate the default layout
-		// again.
+		// again. While a click listener or swipe-to-dismiss is set, show puts its own touch
+		// listener on the view, in place of any the view had.
 		this.toastView = view;
 		return this;
 	}
-	
-	}
+	/**
+	 * Makes the notification tappable. A tap dismisses it and then passes the shown view to the
+	 * listener; null makes it ignore taps again. The window takes touches from the next show.
+	 */
+	public NotificationToastHelper setOnClickListener(View.OnClickListener listener){
+		this.clickListener = listener;
+		return this;
+	}
+	public NotificationToastHelper setOnDismissListener(OnDismissListener listener){
+		this.dismissListener = listener;
+		return this;
+	}
+	/**
+	 * Lets an upward swipe dismiss the notification early. The window takes touches from the
+	 * next show.
+	 */
+	public NotificationToastHelper setSwipeToDismiss(boolean swipeToDismiss){
+		this.swipeToDismiss = swipeToDismiss;
+		return this;
+	}
+	
+	}
